The contractor list can end up showing results for an old search. The store sends a list reset whenever it has a new filter, but that reset is only received while the fragment has a view. If the view is destroyed before the filter is ready, for example because another screen has covered this one, the reset is lost. On return, the list still uses the previous filter although the store has moved on. Resets should reach the list for as long as the fragment itself exists, with or without a view. Navigation should stay tied to the view as it is now.

The controller turns store labels into side effects through one function, `consume`. Its documentation names two kinds of effect: navigation through the router, and a reset of the list view model. Both arrive through a single binding, `store.labels bindTo ::consume`, which sits in the same `bind` block as the view events and the item clicks. The header comment states the lifetime of that block: it is built each time a new view lifecycle reaches ON_CREATE, and it stops when that view is destroyed.

That lifetime suits navigation, but not the reset. The `ResetCollection` branch calls `viewModel.reset(Reset.Filter(label.filter))`, and nothing in that call touches a view. The store is taken from the fragment when the controller is built, so it outlives any single view. Between the destruction of one view and the creation of the next, the store can therefore still publish labels while nobody is collecting them.

In MVIKotlin, labels are one-time events. They are delivered to whoever is subscribed at that moment and are not replayed to later subscribers. A `ResetCollection` published in the gap is simply gone, and the binding made for the next view only sees labels published after it starts. Whether the store often finishes in that gap depends on how it computes the filter. It probably does so asynchronously, since search text usually involves a delay or a background call, but I still have to check that in the store.

A concrete case shows the effect. The list is filtered by "ab", the user types "abc", and the fragment goes onto the back stack before the filter is ready. Under the present lines, the view's binding has stopped when the store publishes `ResetCollection` with the "abc" filter, so `viewModel.reset` is not called. When the user comes back, a new binding starts, but no label is waiting for it, and the list still holds the results for "ab".

With the reset bound to the fragment, the same sequence ends differently. The view's binding stops as before, but the fragment is still alive, so its own binding receives `ResetCollection` and calls `viewModel.reset` with the "abc" filter. The new view then attaches to a list view model that already has the right filter. In the ordinary case, where the view is present when the filter for "abc" arrives, `viewModel.reset` is called exactly once, both today and after the change.

I therefore split the labels by what they need. `bindListResets` makes a separate binding that takes only `ResetCollection` labels, using `filterIsInstance`, and attaches it to `fragment.lifecycle` in CREATE_DESTROY mode. The call to `viewModel.reset` moves into `resetList`, which takes the specific label type and so needs no `when`. The view's block keeps its own subscription to `store.labels`, and its consumer becomes `consumeNavigation`, because navigation is all it has left to do.

The simplest alternative is to move the whole `consume` binding to the fragment lifecycle, but that would change navigation too. A `CloseScreen` or `SendSelectedContractor` label that arrives without a view would then reach the router while the user is looking at something else. The navigator is created as `WeakLifecycleNavigator(fragment)` and may have its own rules for such moments, but I do not want to rely on them here. Keeping navigation on the view leaves that behaviour as it is.

Another option is to reset the list every time a view is created, using whatever filter the store holds then. That would cover the lost label, but it would also reload the list on every return to the screen, even when nothing has changed, and would probably lose the scroll position. It would also need the filter to be readable from the store's state, which I would have to confirm. Receiving the label when it is published is more precise and causes no extra loading.

With two subscriptions to the same labels, the main risk is handling a reset twice. I avoid it by giving the `ResetCollection` branch in `consumeNavigation` the value `Unit`, with a comment that points to `bindListResets`. I keep the branch instead of adding an `else`, because the `when` is used as an expression and stays exhaustive. If someone adds a new label type later, the compiler will then still ask where it belongs.

The timing at startup needs some care. `bindListResets` is called in `init`, after the navigator is attached and before `observeForever` is registered on the view lifecycle owner. If the fragment has not reached ON_CREATE yet, the binding starts when it does, which is before its view is created. A reset published between those two points is now applied, whereas today it would be dropped. That is the same gap at the other end of the view's life, so I consider it part of the fix.

The new binding should not create a leak. It refers to the store, the list view model and the fragment, which the controller already holds, and never to a view wrapper from `viewFactory`. CREATE_DESTROY mode stops it when the fragment is destroyed. It does assume that one controller is built per fragment instance, since a second one would reset the list a second time. The existing `observeForever` call already rests on the same assumption, because its observer is never removed.

If the fragment itself is recreated, for example on a configuration change, the old binding stops with the old fragment and the new controller makes its own. `provideStore` probably keeps the store across that step. A label published exactly between the two fragment instances could still be missed, but that window is much smaller than the whole time a fragment spends on the back stack without a view. The header comment has to change as well, since it says that all bindings follow the view; it should describe the two groups and the reason for the split.

A test should drive the fragment lifecycle and the view lifecycle separately. The main case destroys the view, publishes `ResetCollection` and expects one `viewModel.reset` call with that label's filter. A second case does the same with a view present and again expects exactly one call, which guards against handling the label in both bindings. A third publishes `SendSelectedContractor` without a view and expects no call to the router. The last destroys the fragment, publishes a reset and expects the list view model to stay untouched.

@@ -2,9 +2,13 @@
  * Connects a contractor-picking list screen to an MVI store. View events, list item clicks and
  * search text sent from an ancestor fragment all become store intents, and store labels become
  * navigation calls or a list reset. The store is taken from the fragment when the controller is
- * built, and the router gets a navigator tied to the same fragment. Bindings are rebuilt each time
- * a new view lifecycle reaches ON_CREATE and are attached in CREATE_DESTROY mode, so they stop
- * when that view is destroyed.
+ * built, and the router gets a navigator tied to the same fragment.
+ *
+ * There are two groups of bindings, both attached in CREATE_DESTROY mode:
+ * - list resets follow the fragment lifecycle, because the store can publish a new filter while
+ *   the fragment has no view, and the list must not miss it;
+ * - view events, item clicks and navigation follow the view lifecycle. They are rebuilt each time
+ *   a new view lifecycle reaches ON_CREATE and stop when that view is destroyed.
  */
 package ru.gardetra.sbis.clients_suggestion.ui
 
@@ -20,6 +24,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.CXX.ParcelableTuple2
 import ru.gardetra.sbis.clients_suggestion.ClientsSuggestionFragment
@@ -58,6 +63,9 @@
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Bound once per controller and before any view binding, so that resets are received
+        // whether or not the fragment has a view.
+        bindListResets()
         // observeForever has no owner, so this observer is never removed and runs once per new
         // view lifecycle owner; a null owner (no view) is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -69,7 +77,9 @@
                         val view = viewFactory(fragment.requireView())
                         bind {
                             view.events.map(::toIntent) bindTo store
-                            store.labels bindTo ::consume
+                            // Only navigation is handled here. List resets have their own binding,
+                            // which outlives this view.
+                            store.labels bindTo ::consumeNavigation
                             // Clicks on items whose origin is null are ignored, so only items
                             // carrying a contractor reach the store.
                             viewModel.onItemClickFlow bindTo { decoratedItem ->
@@ -101,10 +111,31 @@
     }
 
     /**
-     * Turns store labels into side effects: navigation through the router, or a reset of the list
-     * view model.
+     * Passes list resets from the store to the list view model for as long as the fragment exists.
+     *
+     * Neither side needs a view, and the store can publish a filter after the view is destroyed.
+     * Labels are not replayed, so a reset missed at that moment would leave the list on the
+     * previous filter when the next view is created.
      */
-    private fun consume(
+    private fun bindListResets() {
+        bind {
+            store.labels.filterIsInstance<ClientsContractorStore.Label.ResetCollection>() bindTo ::resetList
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Reloads the list with the filter the store computed, for example after the search text
+     * changes.
+     */
+    private fun resetList(label: ClientsContractorStore.Label.ResetCollection) {
+        viewModel.reset(Reset.Filter(label.filter))
+    }
+
+    /**
+     * Turns store labels into navigation through the router. It is bound to the view lifecycle, so
+     * labels published while the fragment has no view do not navigate.
+     */
+    private fun consumeNavigation(
         label: ClientsContractorStore.Label
     ): Unit = when (label) {
         is ClientsContractorStore.Label.CloseScreen -> {
@@ -116,9 +147,9 @@
             router.sendSelectedContractor(label.contractor)
         }
         is ClientsContractorStore.Label.ResetCollection -> {
-            // Reloads the list with the filter the store computed, for example after the search
-            // text changes.
-            viewModel.reset(Reset.Filter(label.filter))
+            // Already handled by the binding made in bindListResets; acting on it here as well
+            // would reload the list twice. The branch stays so that the when remains exhaustive.
+            Unit
         }
     }
 
